When neither external nor internal storage is available at startup, the assets manager publishes an image path that begins with the word "null". It never corrects this, even once storage returns. Each internal path lookup also shows its own low-space toast and queues its own delayed check, so one outage multiplies both.

Startup should recover by itself: directories and published paths should be put right when a later check finds storage usable. Checks and updates should wait for internal storage instead of running without it. An outage should give at most one warning and one queued retry per four-second delay.

The constructor does all of the storage preparation, and does it exactly once. It creates the internal directory, the Image folder and the log folders, and it assigns AppConstants.imageDirPath, AppConstants.storageRoot and CrashHandler.crashDir. Nothing in startResourceCheck or startUpdate comes back to any of this. If storage is missing at that one moment, whatever the constructor has written stays in place for the life of the object.

What it writes in that case is wrong. createResourceDirs tests its path with TextUtils.isEmpty, but createImageDir and createLogDirs concatenate without looking. getCachePath falls back to getFilesDirPath, which returns null when the context has no files directory. Java turns a null operand into the text "null", so the result looks like a path and no exception points at the cause.

Take a start where the external directory and getFilesDir are both null. Today imageDirPath becomes "nullImage", the internal log folder is requested as "nulllogs/", and storageRoot and crashDir are null. The constructor reaches getFilesDirPath five times: once from createResourceDirs, once from createImageDir, twice from createLogDirs and once for the crash directory. Each of these shows a toast and posts a ResourceCheckTask with a delay of 4000, so one outage gives five of each.

Those tasks then make it worse. ResourceCheckTask calls startResourceCheck with the stored callback, which starts an AssetsCopyThread unconditionally, and that thread builds its target from getFilesDirPath as well. While the outage lasts, every thread can therefore queue further tasks. When storage returns, several copy threads probably run side by side over the same files.

I want preparation to be something that can be repeated, so I gather it in prepareStorage and call it from the constructor, from startResourceCheck and from startUpdate. The delayed task already enters through startResourceCheck, so recovery needs no new trigger. Fixing only the string concatenation would remove "nullImage" but would still leave the paths unset after storage comes back.

Preparation has two independent halves, and I track them separately. The internal half covers the files directory and its logs folder. The cache half covers the published paths, the Image folder and the main log folder. External storage can be fine while the internal directory is missing, and then the cache paths should be published at once. A half that has succeeded is not repeated, so published paths do not move later in the session because external storage comes or goes.

prepareStorage returns only whether the internal files directory is available, not whether every folder exists. This is deliberate. An external folder that cannot be created does not stop a check today, and it must not start doing so. Such a failure merely leaves the cache half unfinished, so the next check or update looks up the cache path again and makes another attempt.

When the internal directory is missing, startResourceCheck and startUpdate store the callback and return without starting a thread. This is a change that a caller can notice: the listener hears nothing from that call until a later check runs. A held update is not replayed with its list; the retry starts a fresh check with the same callback, and that check probably finds the update again. I prefer this to starting a download whose temporary file name begins with "null".

For the repeated warnings, the obvious choice is a boolean that is set on posting and cleared in startResourceCheck. It fails in a likely sequence. The constructor posts a task, the application then calls startResourceCheck directly, and the flag is cleared while the first task is still waiting. The direct call posts a second task, and from then on two chains run every four seconds. The method cannot tell a direct call from the task, because both arrive with the same arguments.

A due time avoids that. claimRetry compares SystemClock.uptimeMillis with nextRetryAt and refuses while the earlier retry is still due. If the first failure comes at 10000, nextRetryAt becomes 14000. A direct call at 11000 gets null from getFilesDirPath but no toast and no second task. The task is posted after the claim, so it should run at 14000 or later, when now < nextRetryAt is false and a continuing outage can claim the next slot. I choose the uptime clock because platform handlers count their delays on it, and MainThreadPoster probably uses one.

Run the double outage again under the new lines. The constructor claims one slot, shows one toast and posts one task. The cache path is null, so nothing is published and no folder is requested. If internal storage is back when the task fires, prepareStorage creates the folders, sets imageDirPath to the internal path followed by "Image", sets the other two fields and lets the copy thread start. With external storage at /sdcard from the beginning, imageDirPath is still /sdcard/, the code name, a separator and "Image", as it is now.

Threads need some care, since the copy and update threads also call getFilesDirPath. Only the claim has to be atomic, so claimRetry is synchronized, and the toast and the posting stay outside the lock. The two progress flags are volatile. If two preparations overlap, they normally assign the same values and ask for the same folders; ensureDir checks isDirectory again after mkdirs, so losing that race does not count as a failure.

Two limits remain. A direct check that succeeds while a task is still waiting does not cancel it, so that task can start one more check, as it can today. Also, imageDirPath keeps whatever AppConstants declares until a cache path exists, where it holds "nullImage" today. Code that reads it during an outage should be checked for how it treats an unset value. storageRoot and crashDir are already assigned null in that situation.

A test should use a context whose getFilesDir returns null at first and a directory later, with no external storage. It should pin down that construction publishes no path starting with "null", that several calls to getFilesDirPath inside the delay yield one posted task, and that startResourceCheck starts no copy while the directory is missing. After the directory appears, a further startResourceCheck should create Image and logs and fill all three static fields. A second case, with external storage present and internal storage missing, should show the cache paths published straight away while the check still waits.

@@ -3,7 +3,9 @@
  * files directory, an Image folder and log folders under the cache path, and publishes the image
  * path, storage root and crash directory through static fields of AppConstants and CrashHandler.
  * getCachePath prefers external storage and falls back to the internal files directory.
- * getFilesDirPath returns null and schedules a retry when internal storage is unavailable.
+ * getFilesDirPath returns null when internal storage is unavailable, and schedules a retry unless
+ * one is already due. Whatever the constructor could not prepare is prepared again by the next
+ * check or update, and neither starts its thread before internal storage is available.
  * Resource checks and updates run on threads that receive this object; the LoginStepListener kept
  * in callback is what ResourceCheckTask reuses when it retries.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.h3d.qqx5.R;
@@ -30,6 +33,11 @@
 public class AssetsManager implements ResourceUpdateListener {
 
 	private static final String LOG_TAG = "Assets_manager";
+
+	/**
+	 * Milliseconds between a failed lookup of the internal directory and the next resource check.
+	 */
+	private static final int STORAGE_RETRY_DELAY = 4000;
 
 	private ImageManager resourceLoader;
 
@@ -62,60 +70,81 @@
 	 */
 	LoginStepListener callback;
 
+	/**
+	 * Progress of prepareStorage. Each half stays false until all of its directories exist, and is
+	 * not repeated afterwards.
+	 */
+	private volatile boolean internalDirsReady;
+	private volatile boolean cacheDirsReady;
+
+	/**
+	 * SystemClock.uptimeMillis value before which no further retry is posted. Only claimRetry uses
+	 * it.
+	 */
+	private long nextRetryAt;
+
 	public AssetsManager(Context context, CompletionCallback completionCallback) {
 		this.context = context;
 		this.listener = completionCallback;
-		// The directories are created before any check or update thread starts. createImageDir and
-		// createLogDirs also assign AppConstants.imageDirPath and AppConstants.storageRoot.
 		resourceLoader = new ImageManager(context);
-		createResourceDirs();
-		createImageDir();
-
-		createLogDirs();
-
-		// 创建 Crash Dir
-		CrashHandler.crashDir = getCachePath();// crash目录的创建
-
-	}
-
-	// 创建应用内部文件目录
-	private void createResourceDirs() {
-		String sFilesDirPath = getFilesDirPath();
-		if (!TextUtils.isEmpty(sFilesDirPath)) {
-			File dir = new File(sFilesDirPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
+		// The directories are created before any check or update thread starts. If storage is not
+		// available yet, startResourceCheck and startUpdate prepare what is still missing.
+		prepareStorage();
+	}
+
+	/**
+	 * Creates the directories that are still missing and publishes the cache paths. It can be
+	 * called any number of times; a half that has succeeded is not done again.
+	 *
+	 * @return whether the internal files directory is available, which a check or an update needs.
+	 *         A directory that could not be created does not make the result false.
+	 */
+	private boolean prepareStorage() {
+		String filesDirPath = getFilesDirPath();
+		boolean filesDirAvailable = !TextUtils.isEmpty(filesDirPath);
+		if (filesDirAvailable && !internalDirsReady) {
+			internalDirsReady = createInternalDirs(filesDirPath);
+		}
+
+		if (!cacheDirsReady) {
+			// Nothing is published without a cache path, so no path can start with "null".
+			String cachePath = getCachePath();
+			if (!TextUtils.isEmpty(cachePath)) {
+				publishCachePaths(cachePath);
+				cacheDirsReady = createCacheDirs();
 			}
 		}
-	}
-
-	// 创建存储图片的文件夹
-	private void createImageDir() {
-		// getCachePath ends with a separator, so the Image folder sits directly under it.
-		AppConstants.imageDirPath = getCachePath() + "Image";
-		File dir = new File(AppConstants.imageDirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-	}
-
-	/**
-	 * 创建log主目录
-	 */
-	private void createLogDirs() {
-
-		File dir = new File(getFilesDirPath() + "logs/");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		AppConstants.storageRoot = getCachePath();
-		String path = AppConstants.storageRoot + AppConstants.LOG_DIR_NAME
-				+ File.separator;
-		File dirLOG = new File(path);
-		if (!dirLOG.exists()) {
-			dirLOG.mkdirs();
-		}
+		return filesDirAvailable;
+	}
+
+	// 创建应用内部文件目录及其中的logs目录
+	private boolean createInternalDirs(String filesDirPath) {
+		boolean filesDirCreated = ensureDir(filesDirPath);
+		boolean logsDirCreated = ensureDir(filesDirPath + "logs/");
+		return filesDirCreated && logsDirCreated;
+	}
+
+	// 发布图片目录、存储根目录和crash目录
+	private void publishCachePaths(String cachePath) {
+		// The cache path ends with a separator, so the Image folder sits directly under it.
+		AppConstants.imageDirPath = cachePath + "Image";
+		AppConstants.storageRoot = cachePath;
+		CrashHandler.crashDir = cachePath;
+	}
+
+	// 创建存储图片的文件夹和log主目录
+	private boolean createCacheDirs() {
+		boolean imageDirCreated = ensureDir(AppConstants.imageDirPath);
+		boolean logDirCreated = ensureDir(AppConstants.storageRoot
+				+ AppConstants.LOG_DIR_NAME + File.separator);
+		return imageDirCreated && logDirCreated;
+	}
+
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		// mkdirs returns false when another thread creates the directory first, hence the second
+		// look.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	public void stop() {
@@ -129,6 +158,11 @@
 	@Override
 	public void startResourceCheck(LoginStepListener callback) {
 		this.callback = callback;
+		// Without internal storage there is nowhere to copy to. The retry posted by
+		// getFilesDirPath calls this method again with the callback kept above.
+		if (!prepareStorage()) {
+			return;
+		}
 		new AssetsCopyThread(this).start();// 线程完成资源文件的拷贝工作
 	}
 
@@ -136,6 +170,11 @@
 	public void startUpdate(ArrayList<ResourceVersionInfo> list,
 			LoginStepListener callback) {
 		this.callback = callback;
+		// The list is dropped when internal storage is missing; the posted retry starts a new
+		// resource check with the same callback instead.
+		if (!prepareStorage()) {
+			return;
+		}
 		new ResourceUpdateThread(this, list).start();
 	}
 
@@ -146,16 +185,18 @@
 		// 内部文件目录不可用时提示用户
 		File filesDir = context.getFilesDir();
 		// With no internal directory, the user is warned and a ResourceCheckTask is posted through
-		// MainThreadPoster after 4000 ms. Null is returned in the meantime, and createResourceDirs
-		// skips that case through TextUtils.isEmpty.
+		// MainThreadPoster after STORAGE_RETRY_DELAY. Further calls before that retry is due only
+		// return null, and prepareStorage reports that case to the check or update.
 		if (filesDir == null) {
-			SystemNotifyUtil.showToast(
-					context,
-					"存储空间不足!请清理空间后再运行"
-							+ context.getResources().getString(
-									R.string.app_name) + "!", false);
-			MainThreadPoster.getInstance().postDelayed(4000,
-					new ResourceCheckTask(this));
+			if (claimRetry()) {
+				SystemNotifyUtil.showToast(
+						context,
+						"存储空间不足!请清理空间后再运行"
+								+ context.getResources().getString(
+										R.string.app_name) + "!", false);
+				MainThreadPoster.getInstance().postDelayed(STORAGE_RETRY_DELAY,
+						new ResourceCheckTask(this));
+			}
 		} else {
 			// Ends with File.separator so callers can append names directly, as in
 			// getFilesDirPath() + logs/.
@@ -166,6 +207,19 @@
 	}
 
 	/**
+	 * Reserves the next retry. The check and update threads look up the internal directory too, so
+	 * only one caller may win until the reserved retry is due.
+	 */
+	private synchronized boolean claimRetry() {
+		long now = SystemClock.uptimeMillis();
+		if (now < nextRetryAt) {
+			return false;
+		}
+		nextRetryAt = now + STORAGE_RETRY_DELAY;
+		return true;
+	}
+
+	/**
 	 * 获取缓存路径：优先使用外部存储目录，否则使用内部文件目录
 	 */
 	@Override
@@ -178,10 +232,7 @@
 			// separator; the directory is created if missing.
 			path = externalDir + File.separator + AppConstants.APP_CODE_NAME
 					+ File.separator;
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			ensureDir(path);
 		} else {
 			path = getFilesDirPath();
 		}
